Several checks in the realm task tests read Swing state straight from the test thread while the dialog is open. This affects the rename field's text after the bad-name message, the date field in the time dialog, the initial choice in the fault-tolerance combo and the row count of the initiator table. Swing components are only safe to read on the event thread. From the test thread a read can see stale or half-updated state, so these checks can pass or fail by timing. Every such read should happen on the event thread, as the summary test already does.

The file already knows the rule. The software-upgrade summary test copies the list model's lines inside an `onEdt` block and only then checks them, and its comment says so. `onEdt` probably runs the task on the event thread and waits for it, since that test relies on the lines being present right after the call. The `setText`, `setSelectedItem` and `setRowSelectionInterval` calls in the file go through `onEdt` too, and so do the `doClick` calls on the radio buttons.

The reads do not. `renameRefusesAnEmptyOrBadNameWithoutSending` asserts `""` against `field.getText()` on the test thread. That field was cleared as a reaction to the bad-name message, which happens on the event thread. `setsTheTimeAndTimeSource` compares `component(dialog, CutAndPasteTextField.class, 0).getText()` with `realm().getDate()` from the test thread. `setsTheTwoDiskFaultTolerantDefault` calls `box.getSelectedItem()` on the test thread right after the dialog opens. `listsTheRealmInitiators` takes `table.getRowCount()` on the test thread, and the table's model is fed on the event thread. None of these reads has a happens-before edge with the event thread's writes. The test can therefore see an old value, or a value in the middle of being updated, and the check becomes a matter of timing.

The fix is to read each of these values on the event thread and hand the result back to the test thread. I add one small generic helper next to `pick` that takes a `Supplier`. It runs the supplier inside `onEdt` and stores the result in an `AtomicReference`, then returns it. The `AtomicReference` gives a clean hand-over between the threads without an unchecked cast through an `Object[]`. It also mirrors the shape of `pick`, which wraps the write side of a combo in the same way.

I considered repeating the summary test's pattern inline at each site: a local holder, a lambda that fills it, then the assertion. That works, but it copies four or five lines of plumbing into four tests and hides what each check compares. I also considered wrapping the asserts themselves in `onEdt`. That would run JUnit assertions on the event thread, where a failure probably turns into an exception on the wrong thread rather than a clean test failure. The helper keeps the assertions on the test thread and only moves the reads.

Each site keeps its exact expectation. The rename check still expects `""`. The time check still compares the dialog's date text with `realm().getDate()`. The two-disk check still compares ignoring case with `box.getSelectedItem().toString()`, now taken on the event thread. It also gains a failure message with the read choice, which only sharpens it. The initiator check still compares with `realm().getRealmInitiators().size()`. I keep the `toString()` call rather than `String.valueOf`: a null selection should still be an error and not quietly become the text "null".

Take an example. The user types "two words" and presses OK, and the dialog empties the field on the event thread. Today the test thread may read the old "two words" before that change is visible to it, and the assertion fails for no reason in the code under test. With the new lines, `fromEdt(field::getText)` runs behind the clearing on the event thread's queue and returns `""`. In the same way, the initiator table may still show 0 rows to the test thread while the model on the event thread already has one row per initiator. Reading the count on the event thread sees the model's own count.

There are a few edge cases. If the supplier throws on the event thread, the holder stays empty and the helper returns null. The following assertion then fails on the test thread, which is acceptable for a test. Unboxing `table::getRowCount` into an `int` is safe because the method never returns null. The `component(...)` lookup inside the time check's supplier is already used inside `onEdt` in the network test, so calling it there is not new.

The remaining direct reads of component state on the test thread are the `isShowing` calls in `waitUntil` polls, and the realm model getters do not touch Swing. They are either polled repeatedly or are not component state, so they fall outside this task. The comments at three of the sites change, and the time check gains one, to say that the value is read on the event thread, so that none of them claims a plain direct read.

@@ -74,6 +74,18 @@
         onEdt(() -> box.setSelectedItem(item));
     }
 
+    /**
+     * Reads a value from the Swing components on the event thread and hands it to the test thread,
+     * the same way the summary lines are copied. Text, selections and row counts read directly
+     * from the test thread can be stale or half updated while the event thread still works on
+     * the dialog.
+     */
+    static <T> T fromEdt(java.util.function.Supplier<T> read) {
+        java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
+        onEdt(() -> value.set(read.get()));
+        return value.get();
+    }
+
     @Test
     void renamesTheRealm() {
         RenameRealmDialog dialog = open(RenameRealmAction.class, RenameRealmDialog.class);
@@ -99,8 +111,9 @@
         press(dialog, OK);
         assertEquals(MessageFormat.format(text("renameRealmDialog_INVALID_NAME_FORMAT_MESSAGE"),
                 ICommon.up.getStringPreference("Realm.invalidNameCharacters")), answer(OK));
-        // After the bad-name message the field is left empty.
-        assertEquals("", field.getText());
+        // After the bad-name message the field is left empty; its text is read on the event
+        // thread, where the dialog changes it.
+        assertEquals("", fromEdt(field::getText));
         press(dialog, ICommon.resource.getText("cancel_BUTTONLABEL"));
         assertEquals(sent, server.getRequests().size());
     }
@@ -150,7 +163,9 @@
         onEdt(() -> source.setText("192.0.2.7"));
         press(dialog, OK);
         waitUntil(() -> "192.0.2.7".equals(realm().getTimesource()) && "Europe/Paris".equals(realm().getTimezone()));
-        assertEquals(component(dialog, CutAndPasteTextField.class, 0).getText(), realm().getDate());
+        // The date shown in the dialog is read on the event thread before it is compared.
+        String shown = fromEdt(() -> component(dialog, CutAndPasteTextField.class, 0).getText());
+        assertEquals(shown, realm().getDate());
         assertTrue(realm().getTimestamp().contains(" 03:"), "the realm's clock was set");
     }
 
@@ -178,8 +193,9 @@
         SetTwoDiskFaultTolerantDialog dialog = open(SetTwoDiskFaultTolerantAction.class,
                 SetTwoDiskFaultTolerantDialog.class);
         IComboBox box = component(dialog, IComboBox.class, 0);
-        // The initial choice matches the stored value, ignoring case.
-        assertTrue(realm().getTwoDiskFaultTolerant().equalsIgnoreCase(box.getSelectedItem().toString()));
+        // The initial choice, read on the event thread, matches the stored value, ignoring case.
+        String initial = fromEdt(() -> box.getSelectedItem().toString());
+        assertTrue(realm().getTwoDiskFaultTolerant().equalsIgnoreCase(initial), initial);
         pick(box, text("setTwoDiskFaultTolerantPanel_DFT_PREFERRED"));
         press(dialog, OK);
         waitUntil(() -> text("setTwoDiskFaultTolerantPanel_DFT_PREFERRED").equals(realm().getTwoDiskFaultTolerant()));
@@ -316,8 +332,10 @@
         RealmInitiatorDisplayDialog dialog = window(RealmInitiatorDisplayDialog.class);
         JTable table = component(dialog, ManagedObjectTablePanel.class, 0).getTable();
         assertFalse(realm().getRealmInitiators().isEmpty());
-        // One table row for each realm initiator.
-        assertEquals(realm().getRealmInitiators().size(), table.getRowCount());
+        // One table row for each realm initiator, counted on the event thread, where Swing updates
+        // the table.
+        int rows = fromEdt(table::getRowCount);
+        assertEquals(realm().getRealmInitiators().size(), rows);
     }
 
     @Test
